The daily rebuild of staff achievements counts issues per employee by comparing the issue's change_date_ and practical_time_ columns with the bare date text. A stamp that carries a time of day, such as a completion time, never equals that text, so the counts come out too low, often zero. The rebuild's own clearing and lookup of a day's rows has the same exact-match problem. Delete and single-row download also use the raw date text as the key, unlike append and modify. Every comparison should treat the requested date as one whole calendar day.

I am looking at how the service turns the incoming date_ into something it compares with stored dates. There are three different treatments side by side. search widens the date range with toDayStart and toDayEnd and filters date_ with between. append and modify parse date_ as a Datetime and build the EntityOne key from getDate(). delete, download and the whole of updateInfluence compare with the date as given, either the raw request text or the FastDate's text form, using plain equality.

The most serious of these is in the two private counters. updateInfluence passes date.toString() to getCreateNum and getOkNum. Each adds eq on change_date_ or on practical_time_ respectively. The name practical_time_ strongly suggests a datetime column, probably one holding the moment an issue was actually finished. When MySQL compares a datetime column with a string like '2024-05-06', it turns the string into '2024-05-06 00:00:00'. Equality then holds only for issues stamped at exactly midnight. close_issue_ for every employee is therefore almost always 0, and change_date_ would suffer the same way if it also carries a time.

Here is a concrete case. date_ is 2024-05-06, and one issue assigned to an employee has practical_time_ 2024-05-06 15:30:00. Today getOkNum runs count(*) with practical_time_ = '2024-05-06', gets 0, and the employee's row is written with close_issue_ 0. If the counter instead asks for practical_time_ between 2024-05-06 00:00:00 and 2024-05-06 23:59:59, the same issue is counted and close_issue_ becomes 1.

Comparing over the day range is safe whatever the real column types turn out to be. If change_date_ is a plain DATE column, MySQL promotes its value to midnight of that day for the comparison. Midnight lies inside the range, so a DATE column matches exactly the rows it matches today. A DATETIME column gains every stamp from that day. Nothing that counts now stops counting. Only rows that the exact-text match missed are added.

I will build the two bounds the same way search does. I read headIn.getDatetime("date_") and apply toDayStart for the lower bound and toDayEnd for the upper. As in search, I read the value once for each bound, so neither depends on whether those methods change their receiver. The between call on SqlWhere is already used in search with two Datetime values, so the counters can pass Datetime bounds the same way. The counters are private, so I can change their parameters from a date string to the two bounds without affecting anything outside the class.

The FastDate stays in updateInfluence. It still supplies the values written into each new row: date_, year_, week_of_year_ and day_of_week_. Those fields and the computed counts keep their current derivation. What changes is only what the stored and issue dates are compared with.

The same reasoning applies to the clearing step and the existence check in updateInfluence. EntityMany deletes the day's rows with eq on date_, and the second loop looks for an existing row with eq on date_ before appending. append stores item.setDate_(date) with the parsed Datetime. If a caller sent a time of day and date_ keeps it, that row survives the clearing step, and the exact-match lookup misses it too. The rebuild would then write a second row for the same staff member and day. Switching both to between on the day bounds makes the rebuild remove and detect such a row. search already treats date_ as something to range over, so this is consistent with how the table is read elsewhere. For a DATE column the result is again unchanged.

The lambda passed to EntityMany.open captures the bounds. Both are assigned once, so they are effectively final. The corp_no_ and staff_code_ conditions in the lookup stay as they are. Only the date condition changes.

delete and download are a milder form of the same inconsistency. append and modify build their key as staff code plus date.getDate(), which is only the day part of the parsed value. delete and download instead pass headIn.getString("date_") unchanged. A client that sends 2024-05-06 08:00:00 can append a row, because the key is reduced to 2024-05-06, but cannot download or delete it, because the key stays the full text and does not match. Parsing the date and using getDate() in those two methods gives all four single-row operations the same key. A caller that already sends plain yyyy-MM-dd text gets the same key as today, since getDate() of that value is the same text.

I considered moving the calendar-field derivation into a shared helper while I am in this code. That would be a cleanup unrelated to the fault. I also considered truncating the Datetime that append and modify store, but that changes what is saved, so I leave it alone. I also thought about merging the two counters into one method that takes a column name. They now differ only in the column, but keeping them separate leaves their roles as opened and closed counts obvious, and the fix is the same in both.

Several comments become false and need mending. The class header says each EntityOne key is the date as is and does not say how the rebuild compares dates. The delete comment says the raw input text is passed. The download comment contrasts itself with append and modify. The updateInfluence comment says the FastDate's text form is what the counters compare. The counters' Javadoc says change_date_ equals the date text. Each gets wording that matches the day-range behaviour.

On edge cases: toDayEnd gives the last second of the day, the same bound search uses. A stamp with a fractional second after 23:59:59 would fall outside the range, but the listing has the same limit, so the two stay consistent. The 000000 company in the counters' corp filter is unchanged. The validation on date_ in updateInfluence still runs before anything is parsed, and delete and download keep their required-field validations, so an empty date cannot reach getDatetime.

A test should seed s_issue_info with task issues whose practical_time_ and change_date_ fall mid-afternoon on the requested day, plus one on the next day. After updateInfluence, the employee's row should count only the same-day issues, with close_issue_ and open_issue_ both nonzero. A second run for the same day should leave exactly one row per active employee. Another test should append a record with a date_ that includes a time, then download and delete it with the same time-bearing date_, and expect the row to be found and removed.

@@ -3,8 +3,11 @@
  * date, each holding opened and closed issue counts. search lists a company's rows over a date
  * range of at most 365 days and fills in staff names from a PhrEntity batch cache. delete, append,
  * download and modify each address one row through EntityOne with the key pair staff code, then
- * date. updateInfluence rebuilds the rows of one date for each active employee from issue counts
- * in s_issue_info, using the two private counters. append, modify and updateInfluence all derive
+ * date, where the date is always parsed and reduced to its day. updateInfluence rebuilds the rows
+ * of one date for each active employee from issue counts in s_issue_info, using the two private
+ * counters; every date it compares with stored values is widened to the whole day, from its start
+ * to its end, so stamps that carry a time of day still count for that day. append, modify and
+ * updateInfluence all derive
  * the same calendar fields from the record date: year, aligned week of year and ISO day of week.
  */
 package com.sytenix.person.services;
@@ -85,12 +88,13 @@
     @DataValidates({ @DataValidate("date_"), @DataValidate("staff_code_") })
     public boolean delete(IHandle handle, DataRow headIn) {
         // The key array order, staff code then date, is the same in every EntityOne call here;
-        // this method passes the date as the raw input text.
-        String date = headIn.getString("date_");
+        // the date is parsed and reduced to its day, as append and modify do, so a date_ sent
+        // with a time of day still addresses the row of that day.
+        Datetime date = headIn.getDatetime("date_");
         String staffCode = headIn.getString("staff_code_");
         // Deletes the matching row through the entity; the method returns true once delete()
         // returns.
-        EntityOne.open(handle, StaffAchievementEntity.class, new String[] { staffCode, date }).delete();
+        EntityOne.open(handle, StaffAchievementEntity.class, new String[] { staffCode, date.getDate() }).delete();
         return true;
     }
 
@@ -124,12 +128,12 @@
     @DataValidates({ @DataValidate(value = "date_", name = "日期"),
             @DataValidate(value = "staff_code_", name = "员工号") })
     public DataSet download(IHandle handle, DataRow headIn) throws WorkingException {
-        // The date stays as input text for the key, whereas append and modify build the key from a
-        // parsed Datetime.
-        String date = headIn.getString("date_");
+        // The date is parsed and reduced to its day for the key, the same way append and modify
+        // build it, so a time part in date_ does not make the lookup miss.
+        Datetime date = headIn.getDatetime("date_");
         String userCode = headIn.getString("staff_code_");
         // 记录必须已经存在
-        DataSet dataSet = EntityOne.open(handle, StaffAchievementEntity.class, new String[] { userCode, date }).isEmptyThrow(() -> new WorkingException(Lang.as("该记录不存在"))).dataSet().disableStorage();
+        DataSet dataSet = EntityOne.open(handle, StaffAchievementEntity.class, new String[] { userCode, date.getDate() }).isEmptyThrow(() -> new WorkingException(Lang.as("该记录不存在"))).dataSet().disableStorage();
         BatchCache<PhrEntity> users = EntityQuery.findBatch(handle, PhrEntity.class);
         // The staff name is looked up by the row's staff code and added to the reply as name_.
         String userName = users.getOrDefault(PhrEntity::getName_, dataSet.getString("staff_code_"));
@@ -162,9 +166,12 @@
      */
     @DataValidate(value = "date_", message = "更新日期不允许为空！")
     public DataSet updateInfluence(IHandle handle, DataRow headIn) {
-        // The date is read as a FastDate, and its text form is what the counters compare with the
-        // issue date columns.
+        // The date is read as a FastDate for the values written into each row. Every comparison
+        // with stored dates uses the whole day instead, from its start to its end as search does,
+        // so issue and achievement dates that carry a time of day still count for that day.
         FastDate date = headIn.getFastDate("date_");
+        Datetime dayStart = headIn.getDatetime("date_").toDayStart();
+        Datetime dayEnd = headIn.getDatetime("date_").toDayEnd();
         MysqlQuery hrQuery = new MysqlQuery(handle);
         hrQuery.add("select Code_,Name_ from %s", "p_hr");
         hrQuery.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("WorkStatus_", 1).build();
@@ -173,16 +180,17 @@
         // columns, CreateNum_ and OkNum_. Issues are matched by the employee's name, not by code.
         while (hrQuery.fetch()) {
             // 更新问题创建数量
-            Double createNum = getCreateNum(handle, hrQuery.getString("Name_"), date.toString());
+            Double createNum = getCreateNum(handle, hrQuery.getString("Name_"), dayStart, dayEnd);
             // 更新问题完成数量
-            Double okNum = getOkNum(handle, hrQuery.getString("Name_"), date.toString());
+            Double okNum = getOkNum(handle, hrQuery.getString("Name_"), dayStart, dayEnd);
             hrQuery.setValue("CreateNum_", createNum);
             hrQuery.setValue("OkNum_", okNum);
         }
-        // All existing rows for the date are removed before the second pass, so rerunning for the
-        // same day replaces its counts instead of adding to them.
+        // All existing rows within the day are removed before the second pass, so rerunning for
+        // the same day replaces its counts instead of adding to them, even for rows whose date_
+        // was stored with a time of day.
         EntityMany.open(handle, StaffAchievementEntity.class, where -> {
-            where.eq("date_", date);
+            where.between("date_", dayStart, dayEnd);
         }).deleteAll();
 
         // Rewinds the hr query, which the first loop left at its end, so the employees can be
@@ -192,7 +200,11 @@
             String userCode = hrQuery.getString("Code_");
             MysqlQuery query = new MysqlQuery(handle);
             query.add("select * from %s", "t_staff_achievements");
-            query.addWhere().eq("corp_no_", handle.getCorpNo()).eq("date_", date).eq("staff_code_", userCode).build();
+            query.addWhere()
+                    .eq("corp_no_", handle.getCorpNo())
+                    .between("date_", dayStart, dayEnd)
+                    .eq("staff_code_", userCode)
+                    .build();
             query.open();
             // After the delete the lookup is normally empty, so each active employee gets one new
             // row; a row that is still present is left untouched.
@@ -221,13 +233,14 @@
 
     /**
      * Counts task issues in company 000000 or the caller's company that are assigned to the given
-     * name and whose change_date_ equals the date text.
-     */
-    private Double getCreateNum(IHandle handle, String name, String date) {
+     * name and whose change_date_ falls within the day from dayStart to dayEnd, both included, so
+     * a change_date_ holding a time of day still counts for its day.
+     */
+    private Double getCreateNum(IHandle handle, String name, Datetime dayStart, Datetime dayEnd) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select count(*) count_ from %s", "s_issue_info");
         query.addWhere().in("corp_no_", List.of("000000", handle.getCorpNo())).eq("task_", true).eq("assignee_", name)
-                .eq("change_date_", date).build();
+                .between("change_date_", dayStart, dayEnd).build();
         query.openReadonly();
         if (query.eof()) {
             return 0d;
@@ -237,14 +250,14 @@
     }
 
     /**
-     * Same count as getCreateNum but matched on practical_time_; updateInfluence stores the result
-     * as close_issue_.
-     */
-    private Double getOkNum(IHandle handle, String name, String date) {
+     * Same count as getCreateNum but matched on practical_time_ within the same whole day;
+     * updateInfluence stores the result as close_issue_.
+     */
+    private Double getOkNum(IHandle handle, String name, Datetime dayStart, Datetime dayEnd) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select count(*) count_ from %s", "s_issue_info");
         query.addWhere().in("corp_no_", List.of("000000", handle.getCorpNo())).eq("task_", true).eq("assignee_", name)
-                .eq("practical_time_", date).build();
+                .between("practical_time_", dayStart, dayEnd).build();
         query.openReadonly();
         if (query.eof()) {
             return 0d;
